Disconnects and file timeouts both go out on the server result broadcast with the same cancel code and nothing else. Receivers therefore cannot tell a dropped server from a timed-out file, and they cannot tell which server or file was affected. Both broadcasts should say which event happened and carry the identifying detail they already receive. Receivers that read only the code should keep working unchanged.

Right now didDisconnect and didTimeout put only a single extra into their bundles: "CODE" set to ClientResultCode.ResultCodeCannel.getCode(). They send it on "com.norbelix.server.result". The comment above didDisconnect already admits that receivers of "CODE" cannot tell the two apart. The javadoc on didTimeout says the fileID reaches only the log. Both callbacks also hold useful context that is thrown away: the server name in one case and the file id in the other. A receiver that wants to show "server went away" as opposed to "this transfer stalled" has nothing to go on.

I could give one of the two a different ClientResultCode. That code type is defined elsewhere, though, and receivers probably treat the cancel value as a signal to stop waiting, so a new value would quietly change what they do. A separate action would be just as disruptive, because existing receivers would stop hearing about timeouts. Adding extras alongside the unchanged "CODE" keeps every current reader correct and gives new readers what they need. I follow the file's existing style of plain string keys and string values. "REASON" holds either "DISCONNECT" or "TIMEOUT". The disconnect also gets "SERVERNAME", and the timeout gets "FILEID".

There is one awkward point. The download command broadcasts already use "FILEID" as a String, holding the file key. The timeout callback hands us an int, and I don't want to invent a conversion whose meaning I can't confirm. So on the result action "FILEID" is stored with putInt. The javadoc has to state plainly that it is an int there and must be read with getInt, because getString would return null. The two actions are different, so a receiver never sees both types in the same intent, but the note guards against copy-and-paste mistakes. didConnectOk and didConnectFailed keep their distinct codes and carry no "REASON". A receiver should treat a missing "REASON" as meaning the broadcast is not one of these two cancel cases. The log lines stay exactly as they are. The comment on didDisconnect and the javadoc on didTimeout both become false once these extras exist, so I rewrite both.

Two examples. didDisconnect("alpha") today sends extras containing only CODE equal to the cancel code. Afterwards it sends the same CODE plus REASON "DISCONNECT" and SERVERNAME "alpha". didTimeout(7) today also sends only the cancel CODE. Afterwards it sends that CODE plus REASON "TIMEOUT" and an int FILEID of 7. In both cases getInt("CODE") returns exactly what it returns today.

A test should capture the broadcast intents from each callback and check three things. First, "CODE" is unchanged for all four result methods. Second, "REASON" differs between disconnect and timeout and is absent from connect ok and connect failed. Third, "SERVERNAME" and the int "FILEID" carry the arguments passed in, including a null server name, which putString accepts.

@@ -57,9 +57,12 @@
     {
     	Intent intent = new Intent();
     	Bundle bundle = new Bundle();
-    	// A disconnect reports ResultCodeCannel, the same code didTimeout sends, so receivers of
-    	// "CODE" cannot tell the two apart.
+    	// A disconnect reports ResultCodeCannel, the same code didTimeout sends. "CODE" alone cannot
+    	// tell the two apart, so "REASON" names the event ("DISCONNECT" here, "TIMEOUT" there) and
+    	// "SERVERNAME" says which server dropped.
     	bundle.putInt("CODE",ClientResultCode.ResultCodeCannel.getCode());
+    	bundle.putString("REASON","DISCONNECT");
+    	bundle.putString("SERVERNAME",serverName);
     	intent.setAction("com.norbelix.server.result");
     	intent.setPackage(context.getPackageName());
     	intent.putExtras(bundle);
@@ -68,13 +71,17 @@
     }
     
     /**
-     * The fileID argument goes only into the log; the broadcast carries nothing but the code.
+     * The broadcast carries the code, "REASON" set to "TIMEOUT" so receivers can tell it from a
+     * disconnect, and the timed-out fileID under "FILEID". On this action "FILEID" is an int,
+     * unlike the String key the download commands send, so it must be read with getInt.
      */
     public void didTimeout(int fileID)
     {
     	Intent intent = new Intent();
     	Bundle bundle = new Bundle();
     	bundle.putInt("CODE",ClientResultCode.ResultCodeCannel.getCode());
+    	bundle.putString("REASON","TIMEOUT");
+    	bundle.putInt("FILEID",fileID);
     	intent.setAction("com.norbelix.server.result");
     	intent.setPackage(context.getPackageName());
     	intent.putExtras(bundle);
